The search screen asks for its banner once, and if that request fails nothing further happens: the banner is not shown, and a single brief network hiccup is enough to cost the user the banner for that visit. We want a failed banner request to be tried again a small, fixed number of times before the screen gives up. A persistently failing service must not be asked endlessly, and each new banner load should get its full number of tries. Successful loads, the banner placement requested, and search tips should behave as they do today.

The banner load is a single shot at present. `getBanner` fills a `BannerIosRequestBean`, sets its banner use to "11" and hands it to `mDataSource.mainSearchAdBanner` with the presenter as receiver. If that comes back as a success, `onBannerIosSuccess` gives the list to `mView.showBanner`. If it comes back as a failure, `onBannerIosFailed` has an empty body, and its own comment admits the consequence: `showBanner` is never called and the banner keeps whatever visibility it had. Nothing in the handler tries to recover, so one lost response decides the matter.

The failure handler is the natural place to react, because it is the only point here that learns about the failure. What it lacks is a way to know whether trying again is still reasonable. I therefore keep a small count in the presenter, `mBannerRetriesLeft`, and a limit, `MAX_BANNER_RETRIES`, set to 2. That gives at most three requests per load, which should cover a short drop without leaning on a service that is really down.

Having the failure handler simply call `getBanner` again is tempting, but `getBanner` has to refill the count for each new load. Going through it from the handler would refill the count on every failure, and a dead service would be asked forever. So I separate the two roles: `getBanner` sets the count and starts the load, while a private `requestBanner` only builds the bean and sends it. Both the first attempt and the repeats go through `requestBanner`, so the banner use stays "11" in one place and the attempts cannot drift apart.

I also consider waiting between attempts. A delay would help with longer outages, but it needs a timer, and a pending timer has to be cancelled when the screen goes away. That is a lot of lifecycle handling for a decorative banner. Sending the repeat straight from the failure callback leaves nothing scheduled in the presenter. The price is that a device that is fully offline probably uses up all three attempts quickly and ends where it ends today, with no banner. I accept that, since the aim is the brief hiccup.

Take a load whose first request fails and whose second would succeed. Under the present lines, one request goes out, `onBannerIosFailed` does nothing, and `showBanner` is not called. Under the new lines, `getBanner` sets the count to 2 and sends the first request; the failure lowers it to 1 and sends the second; the success sets it to 0 and passes the list to `showBanner`. If every request fails, the count goes from 2 to 1 to 0, the third failure finds it at 0 and returns, and the banner keeps its visibility exactly as now.

Order matters in two spots. In the failure handler the count goes down before the request is sent, so even if the data source reports a failure synchronously, the nested call sees the lower number and the chain still ends. In the success handler I clear the count before calling `showBanner`. Should the view react by asking for a new banner at once, that new load sets its own count afterwards and keeps it, rather than having it wiped when `showBanner` returns.

Clearing the count on success has another purpose. If two loads overlap and one has already delivered a banner, a late failure of the other should not trigger more traffic for something just shown. The reverse cost is that a second load failing right after the first succeeds gets no repeat, which seems fair because a banner has arrived. A success with an empty list still counts as a success and is forwarded as before; only the failure event leads to another request.

For callers, the method names, the callback signatures and the annotations stay as they are. `SearchActivity` builds the presenter from a fragment and the shared `DataRepository`, and that call needs no adjustment. What can be noticed is that a failing banner load now produces up to three requests instead of one. The opening comment says the failure handlers do nothing, which stops being true for the banner, so it has to be reworded, as does the comment on `onBannerIosFailed`. Tips are left alone: their requests follow the user's typing, so repeating an old one could bring back suggestions for text that has since changed.

A test with a fake data source and view should pin down the counts. One failure followed by a success should give two banner requests and one `showBanner` call with the returned list. Three failures should give exactly three requests and no `showBanner` call. A further `getBanner` after that should again allow three requests, and a failure arriving after a success should send nothing. It is also worth checking that every attempt carries the banner use "11".

@@ -2,8 +2,9 @@
  * Presenter for the search root screen. The constructor binds it to its view. Each request method
  * fills a request bean and passes it to mDataSource with this presenter as the receiver. Responses
  * come back through the methods annotated with @OnApiSuccess or @OnApiFailed for the matching API
- * event type. The success handlers forward the response list to the view unchanged, and the
- * failure handlers do nothing.
+ * event type. The success handlers forward the response list to the view unchanged. A failed
+ * banner request is sent again a limited number of times, and a failed tips request is not
+ * repeated.
  */
 package com.brisatia.ui.search;
 
@@ -24,7 +25,14 @@
  */
 
 public class SearchPresenterImpl extends BasePresenterImpl implements SearchContract.Presenter {
+    /**
+     * How many times a failed banner request is sent again for one call of getBanner.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
     private SearchContract.View mView;
+    // Repeats still allowed for the current banner load; 0 once a banner has arrived.
+    private int mBannerRetriesLeft;
 
     public SearchPresenterImpl(SearchContract.View view, DataSource dataSource) {
         super(dataSource);
@@ -57,23 +65,35 @@
     public void onGetTipFailed() {
     }
 
+    /**
+     * Starts a new banner load, which gets the full number of retries whatever happened to the
+     * load before it.
+     */
     @Override
     public void getBanner() {
-        BannerIosRequestBean bean = new BannerIosRequestBean();
-        bean.setBannerUse("11");
-        mDataSource.mainSearchAdBanner(this, bean);
+        mBannerRetriesLeft = MAX_BANNER_RETRIES;
+        requestBanner();
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_BANNER_MAIN_SEARCH)
     void onBannerIosSuccess(BannerIosResponseBean orderDetailBean) {
+        // Cleared before the view is called, so that a load started from showBanner keeps its
+        // own retries.
+        mBannerRetriesLeft = 0;
         mView.showBanner(orderDetailBean.getList());
     }
 
     /**
-     * When the banner request fails, showBanner is never called, so the banner keeps whatever
-     * visibility it had.
+     * Sends the banner request again while retries are left. Once they are used up, showBanner is
+     * not called, so the banner keeps whatever visibility it had.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_BANNER_MAIN_SEARCH)
     void onBannerIosFailed() {
+        if (mBannerRetriesLeft <= 0) {
+            return;
+        }
+        // Counted before sending, so that a failure reported at once still reaches the limit.
+        mBannerRetriesLeft--;
+        requestBanner();
     }
 
     @Override
@@ -84,4 +104,14 @@
         mDataSource.addUeLog(this, bean);
     }
 
+    /**
+     * Sends one banner request. Used for the first attempt and for each retry, and leaves the
+     * retry count alone.
+     */
+    private void requestBanner() {
+        BannerIosRequestBean bean = new BannerIosRequestBean();
+        bean.setBannerUse("11");
+        mDataSource.mainSearchAdBanner(this, bean);
+    }
+
 }
